The user-info sport chart can only show the data it was given when the host built it. The arguments are read once in onCreateView, so when a week's step or run figures arrive later, or change, the host has to throw the fragment away and build a new one just to swap the chart or leave the empty layout. The host should be able to hand new labels, values, name and limit to an existing fragment. It should switch between chart and empty layout in place and keep the new week if its view is recreated.

Today the fragment does all its work in one pass. onCreateView pulls dateSign, the "xDate" label list, the "yValus" entries, "limit" and "type" out of getArguments(). It then decides once: if either list is null it hides the chart, shows emptyLayout and attaches the click listener to knowButton. Otherwise it shows the chart and calls drawChart. Nothing after that point can change what is on screen. The fields xLabels, yValues, dateSign and limit are private and only written from the bundle, and drawChart is private too.

The host activity creates two of these fragments with new UserInfoSportFragment(), one for steps and one for runs. The data for a user's week is probably loaded asynchronously. With the present code the only way to reflect fresh data is to build new argument bundles and replace the fragment. That tears down the view, rebuilds the chart and loses any dialog that is open. It is a clumsy fit for a fragment whose whole job is to display one week's figures.

I want a public entry point that takes the same four things the arguments carry for a week: the x labels, the entries, the name and the limit. It stores them and redraws in place. The "type" argument stays out of it, because a fragment is the step fragment or the run fragment for its whole life, and sportType is only fed into the chart's static setup. The method follows the key spellings, so its parameters are xDate and yValus like the bundle keys.

Redrawing in place exposes an awkwardness in drawChart. It mixes two different jobs. About thirty calls apply static options: grid, highlight, drag and scale, borders, label colours and sizes, setsportType. Then a handful of lines build the b_2 data set, the a_2 chart data and the optional limit object from e. If drawChart simply ran again for every update, all those options would be reapplied to a chart that already has them. That is harmless but noisy, and it hides which part actually depends on the data. So I split it. The static options move into their own method that runs once per chart view, guarded by a boolean that onCreateView resets. drawChart keeps the null check and the data building, and it calls the configuration first when the flag is still false. A fresh a_2 is built on every call, so a limit object added for an earlier week is never carried over. Passing the new data to setData replaces the old one, and invalidate redraws. That this fully resets what the chart shows is probably true of this chart library but still has to be checked on a device.

The layout decision moves out of onCreateView into a small method that checks the two lists and sets visibility on chart and emptyLayout. onCreateView calls it after reading the bundle, and the update method calls it when a view exists. That keeps one definition of "empty" — either list null — instead of two copies that could drift.

The click listener needs care. Today it is attached only in the empty branch, and the existing comment promises that the button responds only while the empty layout is shown. With switching, a fragment can start empty, get the listener, and then receive real data. The listener would stay attached even though the empty layout is gone. I keep attaching it in the empty branch, which is idempotent, and make onClick also require that emptyLayout is currently VISIBLE. Clearing the listener with setOnClickListener(null) in the chart branch looks tempting. But it would still mark the view clickable, so the visibility check in onClick is the more honest guard and it keeps the promise the comment makes. The event report and showDialog stay exactly as they are for a tap that passes the check.

Persistence matters too. If the update only touched fields, a configuration change or a return from the back stack would run onCreateView again and read the original bundle, so the old week would reappear. The update method therefore writes the four values back into getArguments() under the same keys: "dateSign", "xDate", "yValus" and "limit". Mutating the existing bundle is allowed even after the fragment's state is saved, unlike calling setArguments. The keys are exactly those onCreateView already reads, so nothing about the stored format changes. To keep the writer and the reader from disagreeing on the odd "yValus" spelling, I pull all five keys into private constants. The comment warning about that spelling moves to the constant. putSerializable accepts the ArrayList directly, and putting null for a missing list makes the next getSerializable return null, which again means "empty".

The update can arrive when there is no view: before onCreateView, or after the view has been destroyed while the fragment sits on the back stack. The drawChart comment today says chart is null only before onCreateView. After onDestroyView, though, the old chart, emptyLayout and knowButton references linger, and an update would draw into a detached view. I add onDestroyView to drop those three references and reset the configuration flag. The update then uses chart != null as its test for a live view, and the drawChart comment is mended to mention both moments. When there is no view the update only stores the values, and the next onCreateView picks them up from the arguments. The bundle itself may be null if a host calls the method before setting arguments. Then only the fields are set. That case already cannot reach onCreateView safely, so I leave that path alone.

For a concrete picture, take a run fragment created with "type" set and no "xDate" list. Under the present lines it shows the empty layout forever. After the change, a call with seven day labels, entries whose a() values are 0.0, 0.03 and 0.05, sign "week" and limit 3.5 switches the chart to VISIBLE and emptyLayout to GONE. The chart is configured once, and since 0.05 exceeds 0.04 isEmptyData returns false, so the limit object at 3.5 is added. A second call where every entry is 0.0 or 0.03 redraws the bars with no limit object, because the new a_2 never receives one. A third call with null labels flips back to the empty layout, and a tap on knowButton reports event 127 and opens the confirmation dialog as before.

For existing callers nothing changes. A fragment built with full arguments still reads them in onCreateView, still shows the chart with the same options in the same order, and still adds the limit object under the same isEmptyData rule. A fragment built without a list still shows the empty layout with a working button. The same keys are read, and a missing "limit" still gives 0.

A test should pin down several things. Both layouts must be reachable through the update on a live view, in both directions. The arguments bundle must hold the new values under the original keys, including "yValus". An update while the view is destroyed must be replayed by the next onCreateView. The static configuration must run once per view, not once per update. A tap while the chart is showing must neither report the event nor open the dialog. Worth one more case: an update whose entries all stay at or below 0.04 must not keep a limit object from the previous data.

I deliberately leave isEmptyData, showDialog and the dialog reuse untouched. They are not affected by where the data comes from.

@@ -31,6 +31,14 @@
 
 public class UserInfoSportFragment extends Fragment implements View.OnClickListener {
 
+    private static final String KEY_DATE_SIGN = "dateSign";
+    private static final String KEY_X_DATE = "xDate";
+    // The values are stored under the key "yValus", so whoever builds the arguments must use that
+    // exact spelling.
+    private static final String KEY_Y_VALUES = "yValus";
+    private static final String KEY_LIMIT = "limit";
+    private static final String KEY_TYPE = "type";
+
     private RelativeLayout emptyLayout;
     private BarChart chart;
     private TextView knowButton;
@@ -38,11 +46,16 @@
     private ArrayList<c> yValues;
     private String dateSign;
     /**
-     * Read from "limit" with Bundle.getFloat, so it is 0 when the key is absent.
+     * Read from "limit" with Bundle.getFloat, so it is 0 when the key is absent. Replaced by
+     * updateData together with the lists.
      */
     private float limit;
     private ConfirmInfoDialog dialog;
     private int sportType;
+    /**
+     * Whether the static chart options have been applied to the current chart view.
+     */
+    private boolean chartConfigured;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,15 +66,24 @@
         // Arguments must be set before the view is created, because bundle is used without a null
         // check.
         Bundle bundle = getArguments();
-        dateSign = bundle.getString("dateSign");
-        xLabels = bundle.getStringArrayList("xDate");
-        // The values are read under the key "yValus", so whoever builds the arguments must use
-        // that exact spelling.
-        yValues = (ArrayList<c>) bundle.getSerializable("yValus");
-        limit = bundle.getFloat("limit");
-        sportType = bundle.getInt("type");
-        // The click listener is attached only in the empty branch, so the button responds only
-        // when the empty layout is shown.
+        dateSign = bundle.getString(KEY_DATE_SIGN);
+        xLabels = bundle.getStringArrayList(KEY_X_DATE);
+        yValues = (ArrayList<c>) bundle.getSerializable(KEY_Y_VALUES);
+        limit = bundle.getFloat(KEY_LIMIT);
+        sportType = bundle.getInt(KEY_TYPE);
+        chartConfigured = false;
+        showContent();
+
+        return view;
+    }
+
+    /**
+     * Shows the chart when both lists are present and the empty layout otherwise. Safe to call
+     * repeatedly on the same view, so new data can switch between the two layouts.
+     */
+    private void showContent() {
+        // The click listener is attached in the empty branch; onClick also checks that the empty
+        // layout is visible, because a later update may hide it while the listener stays attached.
         if (xLabels == null || yValues == null) {
             chart.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
@@ -71,17 +93,68 @@
             emptyLayout.setVisibility(View.GONE);
             drawChart(xLabels, yValues, dateSign);
         }
-
-        return view;
+    }
+
+    /**
+     * Replaces the shown week with new labels, values, name and limit. The values are written back
+     * into the arguments under the same keys, so a recreated view shows them too. When the view
+     * exists it switches between the chart and the empty layout right away; otherwise the next
+     * onCreateView picks the new values up from the arguments.
+     */
+    public void updateData(ArrayList<String> xDate, ArrayList<c> yValus, String sign, float newLimit) {
+        xLabels = xDate;
+        yValues = yValus;
+        dateSign = sign;
+        limit = newLimit;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(KEY_DATE_SIGN, sign);
+            bundle.putStringArrayList(KEY_X_DATE, xDate);
+            bundle.putSerializable(KEY_Y_VALUES, yValus);
+            bundle.putFloat(KEY_LIMIT, newLimit);
+        }
+        if (chart != null) {
+            showContent();
+        }
     }
 
     private void drawChart(ArrayList<String> xValues, ArrayList<c> yEntries, String name) {
-        // Repeats the null checks because it is a separate entry point; chart is null only before
-        // onCreateView has run.
+        // Repeats the null checks because it is a separate entry point; chart is null before
+        // onCreateView has run and after onDestroyView.
         if (xValues == null || yEntries == null || chart == null) {
             return;
         }
-        // sportType from the "type" argument is passed to the chart before the rest of the setup.
+        if (!chartConfigured) {
+            configureChart();
+            chartConfigured = true;
+        }
+        // The data set is named by dateSign and built from the y entries; the x labels are passed
+        // separately to the chart data. A fresh chart data object is built on every call, so a
+        // limit object from earlier data does not carry over.
+        com.github.mikephil.charting.a.b_2 dataSet = new com.github.mikephil.charting.a.b_2(yEntries, name);
+        dataSet.a(60f);
+        com.github.mikephil.charting.a.a_2 runData = new com.github.mikephil.charting.a.a_2(xValues, dataSet);
+        // The object built from limit is added to the chart data only when at least one entry
+        // passes the isEmptyData threshold. An all-zero week therefore draws bars without it.
+        if (!isEmptyData(yEntries)) {
+            e line = new e(limit);
+            line.a(0.75f);
+            line.a(Color.parseColor("#D8D8D8"));
+            line.a(e.a_2.RIGHT);
+            line.a(false);
+            line.a(15f, 5f, 0f);
+            runData.a(line);
+        }
+
+        chart.setData(runData);
+        chart.invalidate();
+    }
+
+    /**
+     * Applies the static chart options once per chart view. sportType from the "type" argument is
+     * passed to the chart before the rest of the setup.
+     */
+    private void configureChart() {
         chart.setsportType(sportType);
         chart.setDrawGridBackground(false);
         chart.setDrawHorizontalGrid(false);
@@ -123,25 +196,6 @@
         chart.setEnabled(false);
         chart.setDrawUnitsInChart(false);
         chart.isShowMaxValueCustomUI(true);
-        // The data set is named by dateSign and built from the y entries; the x labels are passed
-        // separately to the chart data.
-        com.github.mikephil.charting.a.b_2 dataSet = new com.github.mikephil.charting.a.b_2(yEntries, name);
-        dataSet.a(60f);
-        com.github.mikephil.charting.a.a_2 runData = new com.github.mikephil.charting.a.a_2(xValues, dataSet);
-        // The object built from limit is added to the chart data only when at least one entry
-        // passes the isEmptyData threshold. An all-zero week therefore draws bars without it.
-        if (!isEmptyData(yEntries)) {
-            e line = new e(limit);
-            line.a(0.75f);
-            line.a(Color.parseColor("#D8D8D8"));
-            line.a(e.a_2.RIGHT);
-            line.a(false);
-            line.a(15f, 5f, 0f);
-            runData.a(line);
-        }
-
-        chart.setData(runData);
-        chart.invalidate();
     }
 
     /**
@@ -158,8 +212,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed layout; dropping them keeps updateData from drawing
+        // into a chart nobody sees, and the next view is configured afresh.
+        chart = null;
+        emptyLayout = null;
+        knowButton = null;
+        chartConfigured = false;
+    }
+
+    @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.user_info_know) {
+        // The button only responds while the empty layout is shown, even if a later update has
+        // switched to the chart after the listener was attached.
+        if (v.getId() == R.id.user_info_know && emptyLayout != null
+                && emptyLayout.getVisibility() == View.VISIBLE) {
             // The event is reported on every tap, even when the dialog is already showing and is
             // not shown again.
             EventReporter.reportEvent(127, 9, 1, null);
